The pack screen can never show more than 500 records. Every list load, whether on open, after a save, after a delete or after an upload, returns the first 500 rows. Meanwhile the total count reports everything stored. Anything beyond that first block cannot be seen, selected, deleted or uploaded from the list. I would like a way to load the next block of records on demand, and to go back to a single block. The screen should also be able to tell whether more stored records remain. The block size should be adjustable, and normal loads should behave as they do now.

Today every method that refreshes the list goes through the private helper loadAllData, which calls mDataManager.loadAllPackLimitData(500). That covers loadAllPackData, addPackData and deletePackData, and also the upload path, because putPackList ends by calling loadAllPackData. The comment in the helper states the rule plainly: every list load returns at most 500 rows. At the same time loadAllPackSize loads the whole table and reports list.size(), so the screen shows the true total next to a list cut off at 500.

That mismatch is the real gap. Take a courier with 1200 stored records. showAllPackSize reports 1200, but showPackData only ever receives 500. The other 700 cannot be ticked for deleteConfirm or passed to putPackList, because both work on the list the view holds. Nothing in the presenter lets the view ask for the rest.

I want the cap to become a window that starts at one page and can grow a page at a time. The natural place for that is the one helper every list load already shares. If loadAllData reads a limit field instead of the literal 500, the add, delete, upload and plain reload paths all respect the current window without touching their bodies. Adding a record after loading a second page keeps showing both pages instead of snapping back to 500 rows. That is what a user scrolling a long list would expect.

I consider the obvious alternative, offset paging, where each call fetches the next 500 and the view appends them. The DataManager only offers loadAllPackLimitData with a single count. Offset paging would need a new query in another class. It would also make every existing refresh path wrong, since they replace the whole list through showPackData or deleteSuccess and would drop appended pages. A growing window fits the existing call and the existing view contract, which only knows how to receive a complete list.

The screen also needs to know whether more rows exist, so a load-more control can be hidden when there is nothing left. Counting the whole table each time works but costs a full load. The loadAllPackSize path already does that, and it runs asynchronously into a different view callback. A cheaper and exact trick is to ask for one row more than the window. If more than limit rows come back, there is more data. The extra row is then trimmed with a copy of subList(0, limit), so the view never sees more than the window. If limit rows or fewer come back, the list is returned as is and the flag is false. Copying instead of returning the subList view keeps the list independent of the DataManager's list, which the view may later edit through selectAll or hand to putPackList. That upload path calls removeAll on the list, so it has to be a real list.

The public surface follows from that. loadMorePackData widens the window by one page when the last load found more rows, reloads, and reports through showPackData and loadAllPackSize, just like loadAllPackData. resetPackDataLimit puts the window back to one page and reuses loadAllPackData. setPackDataPageSize makes the page size an option and cuts the window back to one page of the new size. hasMorePackData exposes the flag. None of these belong in PackContract.Presenter, which I am not changing, so they carry no @Override. The activity is injected with a PackPresenter itself through its members injector, so it can probably call them directly.

With 1200 stored rows, the first load under the new lines asks for 501 rows and gets 501. The flag becomes true and 500 rows are shown, the same as today. loadMorePackData raises the limit to 1000, asks for 1001, gets 1001, keeps the flag true and shows 1000. A second call raises it to 1500, asks for 1501, gets 1200, clears the flag and shows all 1200. A third call sees the flag false, leaves the limit at 1500 and shows the same 1200 rows again. With exactly 500 stored rows, the first load asks for 501, gets 500, and the flag is false from the start. That case is why I probe with one extra row rather than guess from size equal to limit.

Defaults must not shift. The page size starts at 500 and the window starts at one page, so a caller that never touches the new methods gets exactly the 500-row lists it gets today. The one difference is that the query asks for 501 rows and drops the last. That assumes loadAllPackLimitData returns rows in a stable order, so the first 500 of 501 are the same 500 as before. It probably simply applies a limit to an ordered query, but that is worth confirming in the DataManager.

Threading needs care. loadAllData runs inside Observable.create, and rxSchedulerHelper probably moves that work to a background thread. hasMorePackData and the setters are called from the main thread. I mark the limit, page size and flag volatile. I also read mPackLimit once into a local in loadAllData, so the probe and the trim use the same value even if a reset lands mid-load. A reset that races with a load-more can still leave whichever write came last. For a screen driven by taps, that is acceptable.

Overflow is only a concern for absurd page sizes, but it is cheap to rule out. The probe adds one to the limit, so the limit must stay below Integer.MAX_VALUE. loadMorePackData grows the window with a long sum clamped to Integer.MAX_VALUE - 1. setPackDataPageSize rejects values outside 1 to Integer.MAX_VALUE - 1 with an IllegalArgumentException, because a zero or negative page would make the window meaningless. That exception is new behaviour, but only for a method that did not exist before.

Calling loadMorePackData before any list load is harmless. The flag starts false, so the window stays at one page and the call behaves like a first load, which then sets the flag correctly. Loading more replaces the view's list with freshly loaded records, exactly as the existing refresh paths already do. So whatever selection state the view kept on the old objects follows the same rules it follows after an add or a delete today.

Several comments become wrong or vague once the cap is a window. The one in loadAllData about 500 rows has to go. The class header should say that list loads return a window that can grow. The notes in addPackData and deletePackData about the capped list should say it is the current window. In putPackList, the final loadAllPackData call now keeps the window the user has expanded, and I note that there so nobody swaps it for a reset.

A test should pin down the probe arithmetic. Stub loadAllPackLimitData to return n rows for any requested count up to n. With n of 1200, check that loadMorePackData is asked for 501, 1001 and 1501 in turn, and that the lists shown have 500, 1000 and 1200 rows. With n of 500, hasMorePackData should be false after the first load, and a following loadMorePackData should request 501 again. resetPackDataLimit after growth should request 501. setPackDataPageSize(0) should throw. setPackDataPageSize(100) followed by a load should request 101.

@@ -2,7 +2,10 @@
  * Keeps a local list of pack records, each saved from a waybill number, a photo address and a
  * third number, and drives its screen through the view contract. Every method wraps a DataManager
  * call in an Observable and reports the outcome to mView; add, delete and list loads also refresh
- * the total count through loadAllPackSize. To delete, deleteConfirm first stores the selected ids
+ * the total count through loadAllPackSize. List loads return a window of records that starts at
+ * one page; loadMorePackData widens it by another page, resetPackDataLimit shrinks it back to one
+ * page and hasMorePackData tells whether stored records lie beyond it. To delete, deleteConfirm
+ * first stores the selected ids
  * in keys and deletePackData then removes them. After an upload, the records that no returned
  * result matches are deleted locally. Once attachView has run, scan events from RxBus reach the
  * view.
@@ -39,6 +42,24 @@
      * deleteConfirm having run first.
      */
     private List<Long> keys;
+    /**
+     * Rows one page holds unless setPackDataPageSize changes it.
+     */
+    private static final int DEFAULT_PACK_PAGE_SIZE = 500;
+    /**
+     * Rows each loadMorePackData call adds to the window.
+     */
+    private volatile int mPackPageSize = DEFAULT_PACK_PAGE_SIZE;
+    /**
+     * Largest number of rows a list load returns. It grows by mPackPageSize with each
+     * loadMorePackData call and falls back to one page on resetPackDataLimit.
+     */
+    private volatile int mPackLimit = DEFAULT_PACK_PAGE_SIZE;
+    /**
+     * Whether the last list load found rows beyond mPackLimit. Written on the io thread and read
+     * from the view, hence volatile.
+     */
+    private volatile boolean mHasMorePackData;
 
     @Inject
     public PackPresenter(DataManager dataManager) {
@@ -73,10 +94,50 @@
         addSubscribe(disposable);
     }
 
+    /**
+     * Widens the list window by one page and shows the longer list. When the last load found no
+     * rows beyond the window, the window stays as it is and the same list is shown again.
+     */
+    public void loadMorePackData() {
+        Disposable disposable = Observable.create((ObservableOnSubscribe<List<PackData>>) emitter -> {
+            if (mHasMorePackData) {
+                // Kept below Integer.MAX_VALUE so loadAllData can still ask for one extra row.
+                mPackLimit = (int) Math.min((long) mPackLimit + mPackPageSize, Integer.MAX_VALUE - 1);
+            }
+            emitter.onNext(loadAllData());
+        })
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribe(list -> {
+                    loadAllPackSize();
+                    mView.showPackData(list);
+                });
+        addSubscribe(disposable);
+    }
+
+    /**
+     * Shrinks the list window back to a single page and shows that page.
+     */
+    public void resetPackDataLimit() {
+        mPackLimit = mPackPageSize;
+        loadAllPackData();
+    }
+
+    /**
+     * Sets how many rows one page holds. The current window is cut back to one page of the new
+     * size; the list shown changes the next time it is loaded.
+     */
+    public void setPackDataPageSize(int pageSize) {
+        if (pageSize <= 0 || pageSize == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("pageSize must be between 1 and Integer.MAX_VALUE - 1: " + pageSize);
+        }
+        mPackPageSize = pageSize;
+        mPackLimit = pageSize;
+    }
+
     @Override
     public void addPackData(String waybillNo, String photoAddress, String waybillNoNo, boolean isAddScan) {
         // The three strings are passed unchanged to the DataManager, which builds the stored
-        // record; the capped list is then reloaded for the view.
+        // record; the current window of records is then reloaded for the view.
         Disposable disposable = Observable.create((ObservableOnSubscribe<List<PackData>>) emitter -> {
             mDataManager.addPackData(waybillNo, photoAddress, waybillNoNo);
             emitter.onNext(loadAllData());
@@ -148,8 +209,8 @@
     @Override
     public void deletePackData() {
         Disposable disposable = Observable.create((ObservableOnSubscribe<List<PackData>>) emitter -> {
-            // Deletes the ids from deleteConfirm, then returns the remaining capped list to the
-            // view.
+            // Deletes the ids from deleteConfirm, then returns the current window of the
+            // remaining records to the view.
             mDataManager.deletePackDataByKey(keys);
             emitter.onNext(loadAllData());
         })
@@ -210,6 +271,8 @@
                             emitter.onNext(scanResults);
                         })
                                 .subscribe(list -> {
+                                    // Reloads the same window, so pages added by
+                                    // loadMorePackData stay on screen.
                                     loadAllPackData();
                                     PackPresenter.this.mView.putPackSuccess(scanResults);
                                 });
@@ -237,8 +300,23 @@
         addSubscribe(disposable);
     }
 
+    /**
+     * Whether the last list load stopped at the window while more stored rows remain.
+     */
+    public boolean hasMorePackData() {
+        return mHasMorePackData;
+    }
+
     private List<PackData> loadAllData() {
-        // Every list load here returns at most 500 rows.
-        return mDataManager.loadAllPackLimitData(500);
+        // One row past the window is asked for only to learn whether more rows remain; it is
+        // dropped before the list reaches the view, so every list load returns at most mPackLimit
+        // rows (one page of 500 unless the window has grown or the page size has changed).
+        int limit = mPackLimit;
+        List<PackData> list = mDataManager.loadAllPackLimitData(limit + 1);
+        mHasMorePackData = list.size() > limit;
+        if (mHasMorePackData) {
+            return new ArrayList<>(list.subList(0, limit));
+        }
+        return list;
     }
 }
